The manual CA-code entry panel on the scan screen is easy to lose. The camera keeps decoding while the panel is open, so a barcode that happens to be in view closes the screen and discards what the user is typing. Pressing back while the panel is open leaves the whole screen instead of returning to scanning. After a rotation or other recreation the panel disappears. While manual entry is showing, camera results should be ignored and back should return to scanning. The open panel should survive recreation.

Today the activity tracks whether the manual-entry panel is showing in `currentType`. The `manulInput` click sets it to 1 and makes `totalmanul` visible. The `scanInput` click sets it back to 0 and hides the panel. Nothing ever reads `currentType`, though. The field is bookkeeping with no effect, and that is where the three gaps come from.

The first gap is the continuous decode. `mDBV.decodeContinuous` is started once in `onCreate`, and its callback unconditionally puts `result.toString()` under "scanCode", calls `setResponse`, and calls `finishActivity()`. Opening the manual panel only changes a view's visibility, so the camera underneath keeps running. Suppose the user opens the panel, starts typing a code, and the camera meanwhile sees a barcode reading "ABC123". The activity returns "ABC123" and closes, and the half-typed text is lost. With the change the callback returns early when `currentType` says manual entry is showing. The same "ABC123" frame is then dropped, and the user keeps typing until they press `confirmbtn`.

I considered pausing the camera view while the panel is open, since that would also save power. I'm not taking that route. Pausing closes the camera, which switches off the torch, and I would not rely on `onTorchOff` firing in that case. `isLightOn` could then go stale, and the torch button would toggle the wrong way. `onResume` also calls `captureManager.onResume()`, which probably restarts the view, so I would have to re-pause there for the manual case. Ignoring results in the callback is one check, leaves the camera and torch state alone, and means switching back to scanning is instant.

The second gap is the back key. `onKeyDown` hands the key to `mDBV.onKeyDown` first and then to `super`. The barcode view probably only cares about volume keys for the torch, so back reaches the base class and the activity finishes with no response. For a user who opened the panel by mistake, back should close the panel. I'm handling `KEYCODE_BACK` ahead of the barcode view when manual entry is showing. It returns to scanning and consumes the key. In every other case the existing chain runs exactly as before, so back from the scanning view still leaves the screen.

The third gap is recreation. `onSaveInstanceState` only calls `super` and forwards to `captureManager`. `currentType` resets to 0, and the panel falls back to whatever visibility the layout gives it, probably hidden. The `cacontent` EditText may well restore its own text because it has an id, so the typed code would survive inside a hidden panel. I'll save `currentType` into the bundle under its own key, distinct enough not to clash with whatever `captureManager` writes there. In `onCreate` I'll show the panel again when the saved value says manual. The restore sits before the capture manager is created, after all the views are found. `savedInstanceState` is null on a first launch, which the check handles. The key's name is a private detail of this activity and no server or stored data depends on it.

Four code paths now switch panels: the two click listeners, the back key, and the restore. So I'm pulling the "set the type and set the visibility" pair into two small private methods, `showManualInput` and `showScanInput`. The alternative is repeating the two lines in four places and risking the flag and the visibility drifting apart, which is exactly the state the gaps come from. The raw 0 and 1 also get named private constants, so the checks in the callback and in `onKeyDown` read as intent rather than magic numbers. The values stay 0 and 1 and the field still starts at 0, so initial behaviour is unchanged.

Comments need updating where they become inaccurate. The field's comment now has to mention that results are ignored in manual mode and that the value persists. The comment above `decodeContinuous` says the first decoded barcode ends the screen. That is now only true of barcodes decoded while scanning. The `onKeyDown` comment has to describe the new back handling before the existing delegation.

Some things stay as they are. The "scanCode" key and the value format are unchanged for both paths, so the caller that jumps here with an `OnJumpResponseListener` sees the same response. The empty-input toast on `confirmbtn` is untouched. The torch listener and the capture manager's lifecycle forwarding are untouched. In the Robolectric test that builds the activity with `setup()`, there is no saved state, so the activity starts in scanning mode as it does now.

There are edge cases. A barcode that arrives just after the user taps "返回扫码" is delivered normally, since `currentType` is already back to scanning by then. This is what the user asked for by leaving manual entry. Confirming from the manual panel still finishes through `setResponse` and `finishActivity()`, regardless of mode. If the back key arrives while scanning, the new branch is skipped entirely. Callbacks from `decodeContinuous` run on the main thread in the library, so reading `currentType` there needs no synchronisation. It is the same thread the click handlers run on.

A test should pin down several things. With the panel open, a simulated barcode result leaves the activity unfinished and sets no response. After switching back to scanning, a result finishes with "scanCode" set to the result's string. A back key with the panel open returns true, hides `totalmanul`, and does not finish. A back key without the panel behaves as today. Recreating the activity with the panel open brings `totalmanul` back as visible.

@@ -48,10 +48,15 @@
     private RelativeLayout totalmanul;
     TextView confirmbtn;
     EditText cacontent;
-    /**
-     * Set to 1 when the manual-entry panel is shown and to 0 when scanning resumes.
-     */
-    private int currentType = 0;
+    private static final int TYPE_SCAN = 0;
+    private static final int TYPE_MANUAL = 1;
+    private static final String STATE_CURRENT_TYPE = "scanActivityCurrentType";
+    /**
+     * Set to TYPE_MANUAL when the manual-entry panel is shown and to TYPE_SCAN when scanning
+     * resumes. Decoded barcodes are ignored while the manual panel is shown, and the value is kept
+     * across activity recreation.
+     */
+    private int currentType = TYPE_SCAN;
 
     @Override
     public void initViews() {
@@ -104,16 +109,14 @@
         manulInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentType = 1;
-                totalmanul.setVisibility(View.VISIBLE);
+                showManualInput();
             }
         });
 
         scanInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentType = 0;
-                totalmanul.setVisibility(View.GONE);
+                showScanInput();
             }
         });
 
@@ -135,6 +138,12 @@
             }
         });
 
+
+        // Restores the manual-entry panel if it was showing before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CURRENT_TYPE, TYPE_SCAN) == TYPE_MANUAL) {
+            showManualInput();
+        }
 
         // Reads its settings from the launching intent and any saved state, then starts decoding.
         captureManager = new CaptureManager(this, mDBV);
@@ -147,11 +156,15 @@
             StatusBarUtil.setLightMode(this);
         }
 
-        // The first decoded barcode ends the screen, so later results from the continuous decode
-        // are not used.
+        // The first barcode decoded while scanning ends the screen, so later results from the
+        // continuous decode are not used. Results arriving while the manual panel is shown are
+        // ignored so a stray barcode cannot close the screen during typing.
         mDBV.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
+                if (currentType == TYPE_MANUAL) {
+                    return;
+                }
 
                 JumpParameter jumpParameter=new JumpParameter();
                 // Returns the string form of the decoded result.
@@ -171,6 +184,22 @@
     }
 
     /**
+     * Shows the manual-entry panel; barcodes decoded while it is shown are ignored.
+     */
+    private void showManualInput() {
+        currentType = TYPE_MANUAL;
+        totalmanul.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the manual-entry panel so the next decoded barcode is returned again.
+     */
+    private void showScanInput() {
+        currentType = TYPE_SCAN;
+        totalmanul.setVisibility(View.GONE);
+    }
+
+    /**
      * Each state change also shows a long toast.
      */
     @Override
@@ -191,14 +220,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
-    }
-
-    /**
-     * The barcode view gets the key first; the activity handles it only if the view does not
-     * consume it.
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
+
+    /**
+     * While the manual-entry panel is shown, the back key returns to scanning instead of leaving
+     * the screen. Otherwise the barcode view gets the key first; the activity handles it only if
+     * the view does not consume it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && currentType == TYPE_MANUAL) {
+            showScanInput();
+            return true;
+        }
         return mDBV.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
